In debug mode the employee module offers one extra workflow relationship, and it always resolves to the very user it is given. When that user also created the record, the step lands back on the person who raised it. A workflow designer has no way to say "this user, but not if they created the record". Please offer that as a second relationship under its own label, for the same module and in debug mode only. It should resolve to nobody when the user is the creator. The existing relationship and the creator source must keep their present results.

The ship side of this handler has two halves. extendDynamicPatorShip announces a key with a label for the employee module while CawLib.isApDebug() is true, and getExtendPatorShipValue later receives a ship name and turns it into user ids. Today only one key, e_ship, is announced and matched. For that key the result is the uid that came in, provided it is greater than 0 and the record's module type equals the module name.

The gap is that this single relationship never looks at who created the record. The method receives the SqlEntity, but uses it only to compare the module type. If the uid handed in happens to be the creator, the creator comes back as the participant. For a review step that is rarely what a designer wants, and no ship name accepted here gives a different answer.

The information needed is already read close by. getExtendPatorSourceValue takes createUid from row 1 of the main data and returns it as the extra source. So the handler already has a settled notion of who the creator is, and the new relationship should use exactly that notion. A second definition of the creator would let the source and the relationship disagree about the same record.

I considered making e_ship itself skip the creator. That would be smaller, but any workflow already set up with hbuildin_extendShip would quietly lose a participant whenever the uid is the creator. The key is probably saved with workflow definitions, so its meaning should stay fixed. A separate key, hbuildin_extendShipNotCreator, leaves existing definitions alone and makes the choice explicit for the designer.

I also considered pushing the exclusion into the extra source. That does not fit, because the source answers "who created this record" and has no incoming user to filter. The relationship method is the one place that has both the uid and the record, so the comparison belongs there.

In getExtendPatorShipValue the common conditions stay in the outer test: employee, matching module type, debug mode and uid above 0. Inside it the ship name picks the branch. The e_ship branch adds the uid just as before. The new branch adds it only when the uid is not the record's creator. Any other ship name still falls through to an empty set, and createUid is read only when the new relationship is the one being asked for.

Take a record whose createUid is 7. Today hbuildin_extendShip with uid 7 gives a set holding 7, and with uid 12 a set holding 12; both answers are the same afterwards. Today hbuildin_extendShipNotCreator matches nothing and gives an empty set for either uid. With the new branch it gives an empty set for uid 7 and a set holding 12 for uid 12. A uid of 0 gives an empty set for both names, because the outer test rejects it first.

The comparison needs some care with types. The creator id is held as a Long in the present source code, so it may be null if the column has no value, for instance on a record that has not been stored yet. Comparing a primitive uid to it with != would unbox and could throw. I box the uid and call equals on it, which is safe for null and compares by value rather than by reference. With no known creator nobody can be said to be the creator, so the uid is kept. That seems the more useful answer, since dropping the user would empty the step for a reason the designer never chose.

To keep the two readers in agreement I move the createUid lookup into a small private method and let the source method call it. The source result does not change: whatever the lookup returns still goes straight into the set, including a null if that is what comes back. I am deliberately not filtering that case here, since it would alter what the existing source yields and nothing in this request asks for it. The helpers are private and static, and their names say "record" or "read" so that they are unlikely to collide with anything in the adapter class.

The visible difference for callers is that extendDynamicPatorShip returns two entries instead of one for employee in debug mode. The map is a HashMap, so the order of the two is not promised; if the screen that lists them cares about order, that has to be checked there. The label key wf.extendShipNotCreator probably needs a text next to wf.extendShip in the message resources, and until it has one the designer may see a bare key or a blank. Outside debug mode, and for other modules, the map stays empty as it is now.

An empty result is a legitimate answer here, and the method already gives one for a uid of 0 or for a module type that differs. What the workflow engine does with a step that ends up with no participants is decided elsewhere and still has to be checked before someone uses the relationship as the only participant of a step. The comments also need attention: the class comment speaks of two static keys, which becomes three, and the method comment describes a single extra relationship, so both are brought into line.

A test should pin down both ship names against one record with a known creator. The plain relationship returns the creator when given the creator, the new one returns an empty set for that uid and the uid itself for anyone else. It should also cover a missing createUid, a uid of 0, debug mode switched off, and a record whose module type differs from the module name. One more check should confirm that both keys are announced for employee, since a key that is matched but never announced could not be picked by a designer.

@@ -1,6 +1,6 @@
 /*
  * Adds workflow participant sources, relationships and dynamic fields for the employee module.
- * Every member except getExcludedPatorSource acts only while CawLib.isApDebug() is true. The two
+ * Every member except getExcludedPatorSource acts only while CawLib.isApDebug() is true. The three
  * static keys tie the extend methods to the value methods: the source or ship name announced by an
  * extend method is the one its value method later matches and resolves to user ids. Any other
  * module yields empty collections, and checkBeforeSubmit defers to the adapter except for
@@ -30,6 +30,11 @@
      * Plays the same linking role between extendDynamicPatorShip and getExtendPatorShipValue.
      */
     private static String e_ship="hbuildin_extendShip";
+    /**
+     * Links the same two ship methods as e_ship, for the relationship that leaves out the creator
+     * of the record.
+     */
+    private static String e_shipNotCreator="hbuildin_extendShipNotCreator";
 
     /**
      * Maps the extra source key to the message key of its label.
@@ -43,24 +48,36 @@
         return extendSource;
     }
 
+    /**
+     * Maps each extra relationship key to the message key of its label. Every key put here needs
+     * its own branch in getExtendPatorShipValue.
+     */
     @Override
     public Map<String, String> extendDynamicPatorShip(String moduleName) {
         Map<String,String> extendSource=new HashMap<>();
         if("employee".equals(moduleName)&&CawLib.isApDebug()){
             extendSource.put(e_ship,"wf.extendShip");
+            extendSource.put(e_shipNotCreator,"wf.extendShipNotCreator");
         }
         return extendSource;
     }
 
     /**
-     * Resolves the extra relationship to the given uid itself. It adds nothing if uid is 0 or
-     * less, or if data's module type differs from moduleName.
+     * Resolves the extra relationships from the given uid. e_ship yields the uid itself, whoever
+     * it is. e_shipNotCreator yields the uid only if that user did not create the record, so the
+     * result is empty for the creator. Neither adds anything if uid is 0 or less, or if data's
+     * module type differs from moduleName.
      */
     @Override
     public Set<Long> getExtendPatorShipValue(String moduleName, SqlEntity data, String ship, long uid, long empId) {
         Set<Long> targetUser=new HashSet<>();
-        if("employee".equals(moduleName)&&data.getModuleType().equals(moduleName)&&CawLib.isApDebug()&&e_ship.equals(ship)&&uid>0){
-            targetUser.add(uid);
+        if("employee".equals(moduleName)&&data.getModuleType().equals(moduleName)&&CawLib.isApDebug()&&uid>0){
+            if(e_ship.equals(ship)){
+                targetUser.add(uid);
+            }
+            else if(e_shipNotCreator.equals(ship)&&!isRecordCreator(data,uid)){
+                targetUser.add(uid);
+            }
         }
         return targetUser;
     }
@@ -73,8 +90,7 @@
     public Set<Long> getExtendPatorSourceValue(String moduleName, SqlEntity data, String srcField) {
         Set<Long> targetUser=new HashSet<>();
         if("employee".equals(moduleName)&&data.getModuleType().equals(moduleName)&&CawLib.isApDebug()&&e_source.equals(srcField)){
-          Long publiserId=  data.getMainData().getLong(1,"createUid");
-          targetUser.add(publiserId);
+            targetUser.add(readRecordCreator(data));
         }
         return targetUser;
     }
@@ -136,4 +152,21 @@
 
         return super.checkBeforeSubmit(moduleName, data);
     }
+
+    /**
+     * Reads the creator of the record from createUid in row 1 of the main table. Both the extra
+     * source and the relationship without the creator go through here, so they always agree on who
+     * the creator is.
+     */
+    private static Long readRecordCreator(SqlEntity data) {
+        return data.getMainData().getLong(1,"createUid");
+    }
+
+    /**
+     * Tells whether uid created the record. A record without a known creator matches nobody.
+     */
+    private static boolean isRecordCreator(SqlEntity data, long uid) {
+        // equals on the boxed uid copes with a null creator and compares by value.
+        return Long.valueOf(uid).equals(readRecordCreator(data));
+    }
 }
